Deciding whether a resumed activity qualifies for the placement is hard to follow. The rule sits four levels deep inside onChanged and reports its result through a mutable flag. The 10 ms limit is written separately in the comparison and in the log text, so the two can drift apart. The FragmentActivity cast also needs a comment to explain why it is safe. Make the qualifying rule readable and changeable on its own, with the limit stated once. Which activities qualify, what is logged and in what order, and how stops are recorded must all stay the same.

The visible branch of onChanged has to answer one yes-or-no question before it touches ActionRouter: does this activity qualify? Today the answer is built up in a local variable, ready, which starts as false and is set to true in exactly one place. That place is inside the time comparison, inside the last else of the type checks, inside the ExcludedActivity check. To learn why an activity was refused, a reader has to track every path that leaves ready untouched.

The rule itself is simple. An ExcludedActivity is refused without a log in this block. A SecureActivity is refused with one log call, and an activity that does not implement ActivityContract is refused with another. What remains is compared against the time since the last recorded stop, and it qualifies when elapsed is at least 10. These are four sequential conditions, but the nesting hides that, and the three-line comment above ready exists mainly to restate what the shape of the code should already say.

There are two smaller problems in the same lines. The limit 10L appears once in the comparison and once in the log message that reports the refusal. If someone raises the limit in one place only, the log reports a limit that the code no longer applies. The other problem is the cast to FragmentActivity, which carries a comment arguing that it cannot fail. Since non-FragmentActivity instances have already returned by then and activity is a local val, the compiler already knows the type, so neither the cast nor its explanation is needed.

I move the rule into a private function, isEligible, which takes the activity and returns a Boolean. Each refusal becomes an early return, in the same order as the present checks: ExcludedActivity, SecureActivity, missing ActivityContract, then the time gate. The order matters because the type checks may overlap. An activity that is both an ExcludedActivity and a SecureActivity is refused silently today, and it must not start logging because the checks were shuffled.

I considered flattening the checks inside onChanged with early returns instead of adding a function. That does not work cleanly, because a refusal today does not leave onChanged at that point; it only leaves ready false, and execution carries on after the if (ready) block. Returning directly from onChanged would skip whatever follows that block. A function with a Boolean result keeps the control flow of the caller exactly as it is, with if (isEligible(activity)) standing where if (ready) stood.

The parameter type is Activity rather than FragmentActivity. The rule makes no use of anything specific to FragmentActivity, so the wider type states what the function really needs. It also means the is checks run against the same general type that they deal with conceptually, without tying SecureActivity or ExcludedActivity to the fragment hierarchy. The call to ActionRouter.show is the only place here that wants the narrower type, and there the smart cast on activity provides it.

The limit becomes a private constant, MIN_ELAPSED_MILLIS, used by both the comparison and the log message. It stays a Long with the value 10, so the StringBuilder append produces the same text as before. I keep it private in the class and do not turn it into a constructor parameter, because nothing in these lines suggests that callers want different limits, and a setting without a user would only widen the interface.

The new function is a member, so it can read viewModel directly. That leaves the tracker alias in onChanged as a second name for the same private val, and keeping it would mean that timestamp is written through tracker in one function and read through viewModel in another. I drop the alias and use viewModel for resumedActivity, stoppedActivity and timestamp, so the write and the read of the stop time can be found by the same name. The comment at the write has to change too, since the subtraction now takes place in isEligible.

Two inputs show that the gate is unchanged. With timestamp 1000 and a current time of 1005, elapsed is 5. The present code fails 5 >= 10, logs the elapsed value and the limit, and leaves ready false; the new code finds 5 < 10, makes the same log call and returns false. With a current time of 1010, elapsed is exactly 10. The present code sets ready to true, while the new code finds 10 < 10 to be false and returns true. The boundary value therefore still qualifies, which is why the inverted comparison has to be strict.

If the wall clock is set back after a stop, elapsed can be negative, and the activity is refused both before and after this change. Switching to a monotonic clock might be worth discussing, but timestamp lives on the shared ActivityTracker, and other code probably reads or writes it too. That would be a change of behaviour, so I leave System.currentTimeMillis() as the source on both sides.

Tests should pin down the outcome through onChanged, because isEligible is private. The useful cases are an ExcludedActivity, a SecureActivity, a FragmentActivity without ActivityContract, and a qualifying activity; the first three must never reach ActionRouter. For the time gate, a timestamp set well in the past should pass and one set in the future should be refused. The exact boundary at 10 is hard to hit reliably with the real clock, so it is better verified by reading the comparison than by a test that depends on timing.

@@ -22,13 +22,12 @@
 
 class ActivityStateObserver(private val viewModel: ActivityTracker) : Observer<Any?> {
     override fun onChanged(o: Any?) {
-        val tracker = viewModel
         // The cast lets null through but throws ClassCastException for any non-null value that is
         // not a Boolean.
         val visible = o as Boolean?
         DebugLog.logError(StringDecoder.decode(byteArrayOf(), 246), StringDecoder.decode(byteArrayOf(), 244) + visible)
         if (InlineDecoder.isTrue(byteArrayOf(), 210, visible)) {
-            val reference = tracker.resumedActivity
+            val reference = viewModel.resumedActivity
             // The tracker holds a reference rather than the activity, so a null reference and an
             // empty reference both end up at this null check.
             val activity: Activity? = reference?.get()
@@ -40,33 +39,7 @@
                 DebugLog.logError(StringDecoder.decode(byteArrayOf(), 211), StringDecoder.decode(byteArrayOf(), 192))
                 return
             }
-            // ready becomes true only for a FragmentActivity that is neither an ExcludedActivity
-            // nor a SecureActivity, implements ActivityContract and passes the time gate; an
-            // ExcludedActivity is skipped without a log.
-            var ready = false
-            if (activity !is ExcludedActivity) {
-                if (activity is SecureActivity) {
-                    DebugLog.logError(ByteStringDecoder.decode(byteArrayOf(), 32), StringDecoder.decode(byteArrayOf(), 233)) // is SecureActivity
-                } else if (activity !is ActivityContract) {
-                    DebugLog.logError(StringDecoder.decode(byteArrayOf(), 130), ByteStringDecoder.decode(byteArrayOf(), 171))
-                } else {
-                    // Time passed since the tracked activity was last stopped
-                    val elapsed = System.currentTimeMillis() - tracker.timestamp
-                    // The gate is 10 ms: with timestamp 1000 and now 1005, elapsed is 5, so
-                    // nothing is shown and the log records 5 against the 10 limit.
-                    if (elapsed >= 10L) {
-                        ready = true
-                    } else {
-                        val builder = StringBuilder()
-                        InlineDecoder.appendDecoded(byteArrayOf(), 230, builder, elapsed)
-                        DebugLog.logError(StringDecoder.decode(byteArrayOf(), 203), builder.append(StringDecoder.decode(byteArrayOf(), 34)).append(10L).append(']').toString())
-                    }
-                }
-            }
-            if (ready) {
-                // This cast cannot fail, because non-FragmentActivity instances already returned
-                // above.
-                val fragmentActivity = activity as FragmentActivity
+            if (isEligible(activity)) {
                 val placement = StringDecoder.decode(byteArrayOf(), 63)
                 DebugLog.logError(ByteStringDecoder.decode(byteArrayOf(), 174), ByteStringDecoder.decode(byteArrayOf(), 228) + placement)
                 // An unloaded placement is only loaded here, not shown, so it appears on a later
@@ -75,7 +48,7 @@
                     DebugLog.logError(StringDecoder.decode(byteArrayOf(), 186), StringDecoder.decode(byteArrayOf(), 74))
                     ActionRouter.load(placement)
                 } else {
-                    ActionRouter.show(fragmentActivity, placement, ResultConsumer.instance)
+                    ActionRouter.show(activity, placement, ResultConsumer.instance)
                 }
                 return
             }
@@ -83,16 +56,49 @@
         } else {
             // The stop time is recorded only for an ActivityContract; any other activity, or an
             // empty reference, returns without updating it.
-            val stoppedReference = tracker.stoppedActivity
+            val stoppedReference = viewModel.stoppedActivity
             if (stoppedReference?.get() !is ActivityContract) {
                 DebugLog.logError(ByteStringDecoder.decode(byteArrayOf(), 142), ByteStringDecoder.decode(byteArrayOf(), 228))
                 return
             }
-            // This is the timestamp that the visible branch subtracts from the current time.
-            tracker.timestamp = System.currentTimeMillis()
+            // This is the timestamp that isEligible subtracts from the current time.
+            viewModel.timestamp = System.currentTimeMillis()
             val requestName = ByteStringDecoder.decode(byteArrayOf(), 97)
             val companion = RequestManager.companion
             companion.start().isPending(requestName)
         }
     }
+
+    // True only for an activity that is neither an ExcludedActivity nor a SecureActivity,
+    // implements ActivityContract and passes the time gate. An ExcludedActivity is refused
+    // without a log; every other refusal logs its reason here.
+    private fun isEligible(activity: Activity): Boolean {
+        if (activity is ExcludedActivity) {
+            return false
+        }
+        if (activity is SecureActivity) {
+            DebugLog.logError(ByteStringDecoder.decode(byteArrayOf(), 32), StringDecoder.decode(byteArrayOf(), 233)) // is SecureActivity
+            return false
+        }
+        if (activity !is ActivityContract) {
+            DebugLog.logError(StringDecoder.decode(byteArrayOf(), 130), ByteStringDecoder.decode(byteArrayOf(), 171))
+            return false
+        }
+        // Time passed since the tracked activity was last stopped
+        val elapsed = System.currentTimeMillis() - viewModel.timestamp
+        // With timestamp 1000 and now 1005, elapsed is 5, so the activity is refused and the log
+        // records 5 against the limit.
+        if (elapsed < MIN_ELAPSED_MILLIS) {
+            val builder = StringBuilder()
+            InlineDecoder.appendDecoded(byteArrayOf(), 230, builder, elapsed)
+            DebugLog.logError(StringDecoder.decode(byteArrayOf(), 203), builder.append(StringDecoder.decode(byteArrayOf(), 34)).append(MIN_ELAPSED_MILLIS).append(']').toString())
+            return false
+        }
+        return true
+    }
+
+    private companion object {
+        // Shortest time between a recorded stop and a resume that still qualifies
+        const val MIN_ELAPSED_MILLIS = 10L
+    }
 }
